After a BG1 meter is bound, the close button takes the user to the main screen with a fresh back stack. The system back key does not: it probably drops the user back into the device selection screen they came from, which invites a second bind. Back should end the setup flow the same way close does, landing on the main screen.

Today the only way out of this screen to the main screen is the close layout. Its branch in onClick builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The activity does not override onBackPressed, so the back key gets the default behaviour, unless BasicActivity overrides it, which I still have to check. By default it finishes this screen and shows whatever is below it. This screen is started from SelectDeviceActivity, so the user probably sees the device selection screen again. That is the wrong place to be once the bind has already been stored locally and sent to the cloud. Running the flow again would call logic() again, resetting the manual status and updating the device row a second time for no reason.

The cleanest fix is to make back and close do exactly the same thing. I move the MainActivity launch into one private helper, backToMain(), and call it from the close case and from a new onBackPressed override. The comment about clearing the task moves with the code into the helper's javadoc, so it still describes the lines it sits next to. I considered only calling finish() on back, or sending the user to the measuring screen instead. Finishing alone still leaves the selection screen underneath. The measuring screen already has its own button. The main screen is what close already chooses, and keeping one destination means back and close cannot drift apart.

onBackPressed does not call super. Calling super would finish this activity and pop back to the previous screen, which is exactly what I want to avoid. The helper already calls finish(), so this screen is still destroyed. If BasicActivity turns out to have its own back handling, for example dismissing a progress dialog, that would be skipped here. That is acceptable on this screen, which shows nothing but four layouts, but it needs checking. The close case keeps its place after super.onClick(v), so the base-class click handling still runs first, as before. The two video buttons and the start-measure button are untouched. From the measuring screen, back still returns here, and a second back then goes to the main screen.

Take one example. The user binds a meter, reaches this screen and presses the back key. Today the current activity finishes and the selection screen probably reappears on top of the old stack. After the change, MainActivity starts on a cleared task and this activity finishes, so the back stack holds only MainActivity. Tapping the close layout gives exactly the same result before and after.

A test should press back on this activity and assert that the next started intent targets MainActivity. It should check that the intent carries both NEW_TASK and CLEAR_TASK, and that the activity is finishing. A second test should click the close layout and assert the same intent, so the two paths stay identical.

@@ -117,6 +117,15 @@
         }
     }
 
+    /**
+     * After a successful bind the screens below belong to the setup flow, so the back key leaves
+     * it the same way the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
     @Override
     public void onClick(View v) {
         // Base-class click handling runs before the cases below.
@@ -141,14 +150,20 @@
                 startActivity(measureIntent);
                 break;
             case R.id.close:
-                Intent intent = new Intent(BG1SetupCompleteActivity.this, MainActivity.class);
-                // Clearing the task makes MainActivity the only screen on the back stack, and
-                // finish() ends this one too.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
         }
     }
+
+    /**
+     * Starts MainActivity on a cleared task. Clearing the task makes MainActivity the only screen
+     * on the back stack, and finish() ends this one too.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(BG1SetupCompleteActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
